When an item carries direct metadata that is only partly filled in, the reminder loses good values it already had from its content. A missing title wipes out the content name and leaves an empty one. An unreadable end time leaves the metadata start paired with the validity end, which can give a reminder that ends before it starts.

The content name should stay when the metadata title is missing, null or blank. The validity window should stay whole unless both metadata times can be read. Complete metadata, and the synopsis and origin type, should behave as they do today.

The direct metadata is meant to refine what the content has already supplied: a title over the content name, and precise UTC times over the validity window. The trouble is that the present lines treat the presence of the metadata object as proof that every field in it is usable. Two fields suffer from that, and in both cases a good value is already in the builder when a worse one lands on top of it.

The title is the simpler case. `optString("AD_ASSTITLE")` gives an empty string when the key is absent, and that goes straight into `builder.title`. The existing comment even says that an absent title still overwrites the name. With a content name of "Evening News" and metadata that has only a synopsis, the reminder is built today with the title "". After the change the metadata title is absent, `builder.title` is not called a second time, and "Evening News" stays.

The times fail in a subtler way. The start is parsed and set on the builder, and only then is the end read and parsed. If the end throws a `ParseException`, the catch block swallows it, but the new start is already in place. Take validity values of 1700000000 and 1700003600, a `TS_STARTUTC` of "2023-11-15 20:00:00Z" and no `TS_ENDUTC`. The start becomes 1700078400000, the empty end string fails to parse, and the end stays at 1700003600000. That reminder ends almost 21 hours before it begins. With the new order it keeps 1700000000000 and 1700003600000, which belong together.

The cause there is purely ordering, so the cure is to parse both values into locals and touch the builder only once both have succeeded. I considered catching each date separately, so that a good end could still be used beside a bad start. That would only produce the same mismatch from the other side: the two sources describe different windows, and half of each describes neither. Restoring the old start inside the catch would also work, but it means remembering values merely to undo a write that need not happen.

Since both times now go through the same steps, I put the null check, the replacement of "Z" and the parse into one small private method, `parseUtcMillis`. It takes the formatter already created in the try block, so the pattern and the UTC zone are untouched, and it lets `ParseException` travel to the catch that is there now. A missing start behaves as before: the empty string fails to parse and neither time is replaced.

For the title, checking for an empty string alone would not be quite enough. An explicit JSON null is just as much a missing title, and some org.json implementations turn it into the text "null" through `optString`. `isNull` covers both the absent key and the explicit null, so `readTitle` asks that first. A title made only of whitespace is no use to a viewer either, so it counts as missing too. A usable title is passed on exactly as it came, with its own spacing, because trimming it would alter results for complete metadata.

I leave synopsis and origin type alone. They are set from the metadata with no earlier value being protected at this point, so an empty string for a missing key destroys nothing, and code that reads the program probably expects that value by now. I also do not add a check that the metadata end comes after the metadata start. If both parse, they come from the same source and are taken as given, as they are today.

Some comments have to move with the behaviour. The header says the title and times are simply set from the metadata, which would become misleading, while its closing claim that date failures leave the builder as it was finally becomes true for a bad end. The notes about the overwritten name and the mismatched start and end describe exactly what goes away, so they are replaced by ones that state the new rule.

Tests should pin the title with the key absent, null, blank and filled, each beside a content name. For the times they should cover both valid, only the start valid, only the end valid, and neither, checking start and end together every time. The case with a valid start and a broken end is the one that fails today. One further case with complete metadata should confirm that the title and both times still replace the content values.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON item into a ReminderProgram through its builder. It takes the id and type from
  * the top level, imageType from tags, and the name and validity window from content. When
- * content.directMetadata is present, it then sets the title, synopsis, origin type and UTC start
- * and end from there, and finally adds a media article. Missing content yields null, while
+ * content.directMetadata is present, its synopsis and origin type are set, its title replaces the
+ * content name only when it has one, and its UTC start and end replace the validity window only
+ * when both can be read. Finally a media article is added. Missing content yields null, while
  * failures in date or article parsing leave the builder as it was and the program is still built.
  */
 package o;
@@ -23,6 +24,7 @@
     private static final String VALIDITY_START_KEY = "validityStartDate";
     private static final String VALIDITY_END_KEY = "validityEndDate";
     private static final String DIRECT_METADATA_KEY = "directMetadata";
+    private static final String METADATA_TITLE_KEY = "AD_ASSTITLE";
 
     private ReminderParser() {
     }
@@ -47,24 +49,25 @@
         titledBuilder.startTime(optJSONObject2.optLong(VALIDITY_START_KEY) * 1000L).endTime(optJSONObject2.optLong(VALIDITY_END_KEY) * 1000L);
         JSONObject optJSONObject3 = optJSONObject2.optJSONObject(DIRECT_METADATA_KEY);
         if (optJSONObject3 != null) {
-            // These replace the content name; org.json optString gives an empty string for a
-            // missing key, so an absent AD_ASSTITLE still overwrites it.
-            builder.title(optJSONObject3.optString("AD_ASSTITLE")).synopsis(optJSONObject3.optString("AD_SYNO600C")).originType(optJSONObject3.optString("AD_ORIGTYPE"));
+            // org.json optString gives an empty string for a missing key, which is fine for these
+            // two because they are only read from here.
+            builder.synopsis(optJSONObject3.optString("AD_SYNO600C")).originType(optJSONObject3.optString("AD_ORIGTYPE"));
+            // The content name stays unless the metadata brings a title of its own.
+            String metadataTitle = readTitle(optJSONObject3);
+            if (metadataTitle != null) {
+                builder.title(metadataTitle);
+            }
             try {
                 // A new formatter is made on each call, and the timestamps are read as wall-clock
                 // times in UTC.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String startUtc = optJSONObject3.optString(START_UTC_KEY);
-                NullSafety.requireValue(startUtc, "");
-                // The start is set before the end is parsed, so a bad end leaves the new start
-                // paired with the validity end.
-                builder.startTime(dateFormat.parse(StringReplacing.replaceWithDefaults(startUtc, "Z", "", false, 4, null)).getTime());
-                String endUtc = optJSONObject3.optString(END_UTC_KEY);
-                NullSafety.requireValue(endUtc, "");
-                builder.endTime(dateFormat.parse(StringReplacing.replaceWithDefaults(endUtc, "Z", "", false, 4, null)).getTime());
+                // Both are parsed before either is set, so the window is only replaced as a pair.
+                long startMillis = parseUtcMillis(dateFormat, optJSONObject3.optString(START_UTC_KEY));
+                long endMillis = parseUtcMillis(dateFormat, optJSONObject3.optString(END_UTC_KEY));
+                builder.startTime(startMillis).endTime(endMillis);
             } catch (ParseException e) {
-                // dates that fail to parse stay as they were set before
+                // the whole validity window stays when either date fails to parse
             }
         }
         try {
@@ -74,4 +77,19 @@
         }
         return builder.build();
     }
+
+    // Gives the metadata title as it came, or null when it is absent, JSON null or blank.
+    private static String readTitle(JSONObject metadata) {
+        if (metadata.isNull(METADATA_TITLE_KEY)) {
+            return null;
+        }
+        String title = metadata.optString(METADATA_TITLE_KEY);
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    // Reads one metadata timestamp, with or without its "Z", as epoch milliseconds.
+    private static long parseUtcMillis(DateFormat dateFormat, String timestamp) throws ParseException {
+        NullSafety.requireValue(timestamp, "");
+        return dateFormat.parse(StringReplacing.replaceWithDefaults(timestamp, "Z", "", false, 4, null)).getTime();
+    }
 }
